The start and end pickers on the study request screen forget everything between taps. Each date dialog opens on today and each time dialog opens at 00:00, even right after the user has confirmed a time. Because a request must fall within one day, the user has to find the same date twice. Correcting a time means starting over from today. The pickers should reopen on the user's last confirmed choice. Until an end is confirmed on the start's day, the end picker should open on the chosen start's date and time.

Today selectStartTime and selectEndTime both create a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. Each date dialog therefore always opens on today. The TimePickerDialog that follows is always built with 0 and 0 as hour and minute, so it opens at midnight. None of the confirmed values survive in a form the pickers can use. timeIntervalStart and timeIntervalEnd are formatted strings, the date field is a formatted string written only by the end picker, and the labels hold "date time" text. The next tap starts from scratch.

This matters more than usual here because sendNeed rejects any start and end that TimeUtil.isSameDay says are on different days. Someone booking a session next Friday picks Friday in the start dialog. Then the end dialog opens on today again, and they have to walk the calendar to Friday a second time. Getting it wrong produces the "请选择同一天时间段" toast. Fixing a typo in the start time reopens on today at 00:00, not on the time they just set.

The wanted behaviour is simple to state. The start picker reopens on the last confirmed start. The end picker reopens on the last confirmed end, but only if that end sits on the same day as the confirmed start. Otherwise it opens on the start, because an end on another day can never pass the same-day check. Before anything is confirmed, both keep today's date and 00:00, exactly as now.

To do this I need the confirmed values as data. Parsing the label text back would be possible with TimeUtil.getDateFromFormatString, which sendNeed already uses. But that ties the pickers to the label format, and it would also have to cope with the empty label before the first pick. I prefer two Calendar fields, startCalendar and endCalendar. Each is set only in the matching onTimeSet, which is the single point where both a date and a time have been confirmed. The onDateSet year, month and dayOfMonth parameters are effectively final, so the inner time listener can read them. A small pickedCalendar helper builds a cleared Calendar from the five ints. Clearing it means seconds and milliseconds are zero, which keeps later same-day comparisons clean. The month stays zero-based end to end: the DatePicker reports it zero-based, Calendar.set takes it zero-based, and Calendar.MONTH hands it back zero-based to the next DatePickerDialog.

A second helper, initialCalendar, returns a copy of a given calendar, or Calendar.getInstance() when it is null. The date dialog reads year, month and day from that copy. Copying means nothing the dialog setup does can touch the stored choice, and the null case reproduces the present today-based opening. The time dialog cannot simply take the hour from that copy. With no choice stored it would open at the current hour instead of 00:00, which changes today's default. So the initial hour and minute are computed separately, falling back to 0 when there is no source.

In selectStartTime the source is just startCalendar. The hour and minute can be read inside onDateSet straight from the field, since fields need no effective finality. In selectEndTime the source is endCalendar, replaced by startCalendar when a start exists and the end is either missing or on another day. I test that with TimeUtil.isSameDay on the two getTime() values, the same call and argument types sendNeed already uses. Because source is reassigned, it is not effectively final. So I compute the initial hour and minute into final locals before building the date dialog and let the inner listener use those.

I considered opening the end time one hour after the start instead of at the start itself. That would satisfy the order check immediately. But it raises the question of what to do after 23:00, when the hour would roll into the next day and break the same-day rule. Opening on the start's own time is predictable, and the user has to move the time forward anyway.

One quirk stays as it is. selectEndTime still writes the date field inside onDateSet, before the time dialog opens, and its comment says a cancelled time dialog still changes studyTime. That behaviour is not part of this request, and its comment remains true. The new endCalendar is set only on a confirmed time, so a cancelled time dialog leaves the remembered end unchanged. The start side behaves the same way. I note this in the start listener's comment.

A worked example: today is 2024-03-01, and the user confirms a start of 2024-03-05 at 09:00. Under the present lines, tapping the end label opens the date dialog on 2024-03-01 and then the time dialog at 00:00. Under the new lines, endCalendar is null and startCalendar is set, so the source is the start. The date dialog opens on 2024-03-05 and the time dialog at 09:00. The user moves to 11:30, and the label reads "2024-03-05 11:30" as before. Reopening the start then shows 2024-03-05 at 09:00, not today at midnight.

A second example: the user then changes the start to 2024-03-06 10:00. endCalendar still holds 2024-03-05 11:30, which isSameDay rejects against the new start. The end picker therefore opens on 2024-03-06 at 10:00, not on the stale 03-05. If the user had instead moved the start to 2024-03-05 08:00, the end would reopen on its own 11:30 value.

Nothing in sendNeed changes. The labels keep their "date time" format, studyTime still comes from the date field, and timeDiff still joins the two interval strings. So the request the server receives has exactly the same parts and values for the same user choices. The onDateSet date formatting and the two-digit padding of times stay untouched. Only the initial positions of the dialogs and the two remembered calendars are new.

The edits fall in a handful of places. The two Calendar fields go next to the existing date and interval fields. The start method gets a new opening calendar and a new time dialog setup. The end method gets its own source selection, an updated javadoc, and its own time dialog setup and store. The two private helpers go just before sendNeed. The comments that said "opens on today" and "Opens at 00:00" would otherwise become false, so they are rewritten to say the dialogs open on the last confirmed choice and fall back to today and 00:00.

A test, most naturally an instrumented one, should pin down several things. Before any pick, both dialogs open on today and 00:00. After confirming a start, the end dialog opens on the start's date and time. After confirming an end on the same day, each picker reopens on its own choice. Moving the start to another day makes the end dialog follow the start. Cancelling a time dialog leaves the previously remembered value unchanged. A month boundary, for example picking the 31st of a month, is worth one case to confirm the zero-based month round-trips correctly.

@@ -89,6 +89,11 @@
      * time strings are zero-padded hour:minute values joined into timeDiff.
      */
     private String date, timeIntervalStart, timeIntervalEnd;
+    /**
+     * The last start and end confirmed with both a date and a time, kept so each picker reopens on
+     * its previous choice. Both stay null until the first confirmed time.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * Kept as a field so the grade adapter's click handler and the popup's back button can dismiss
      * the current popup.
@@ -304,9 +309,9 @@
     }
     // select time
     private void selectStartTime() {
-        // The date dialog opens on today. Once a date is set, a time dialog follows, and the label
-        // gets "date time".
-        Calendar calendar = Calendar.getInstance();
+        // The date dialog opens on the last confirmed start, or on today before any start is
+        // chosen. Once a date is set, a time dialog follows, and the label gets "date time".
+        Calendar calendar = initialCalendar(startCalendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -316,8 +321,10 @@
                 // the field, so picking a start time does not change the studyTime value.
                 String date = year + "-" + ((month < 9) ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
 
-                // Opens at 00:00 in 24-hour mode; timeIntervalStart is written only if the user
-                // confirms a time.
+                // Opens in 24-hour mode at the last confirmed start time, or at 00:00 before any;
+                // timeIntervalStart is written only if the user confirms a time.
+                int initHour = startCalendar != null ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+                int initMinute = startCalendar != null ? startCalendar.get(Calendar.MINUTE) : 0;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ApplyStudentNeedActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -327,10 +334,13 @@
                                 timeIntervalStart = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
                                 String dateStr = date + " " + timeIntervalStart;
                                 tv_start_time.setText(dateStr);
+                                // Only a confirmed date and time together is remembered, so a
+                                // cancelled time dialog leaves the previous start in place.
+                                startCalendar = pickedCalendar(year, month, dayOfMonth, hourOfDay, minute);
                             }
                         },
-                        0,
-                        0, true);
+                        initHour,
+                        initMinute, true);
                 timePickerDialog.show();
             }
         },
@@ -342,10 +352,20 @@
 
     /**
      * Same flow as selectStartTime, but the date is written to the field, where sendNeed sends it
-     * as studyTime.
+     * as studyTime. The dialogs open on the last confirmed end, unless that end is missing or on
+     * another day than the confirmed start, in which case they open on the start.
      */
     private void selectEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        // The same-day check in sendNeed would reject an end on another day, so a stale end gives
+        // way to the start. Before either is chosen, the date opens on today and the time at 00:00.
+        Calendar source = endCalendar;
+        if (startCalendar != null && (source == null
+                || !TimeUtil.isSameDay(source.getTime(), startCalendar.getTime()))) {
+            source = startCalendar;
+        }
+        Calendar calendar = initialCalendar(source);
+        final int initHour = source != null ? source.get(Calendar.HOUR_OF_DAY) : 0;
+        final int initMinute = source != null ? source.get(Calendar.MINUTE) : 0;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -362,10 +382,12 @@
                                 timeIntervalEnd = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
                                 String dateStr = date + " " + timeIntervalEnd;
                                 tv_end_time.setText(dateStr);
+                                // Remembered only on a confirmed time, like the start.
+                                endCalendar = pickedCalendar(year, month, dayOfMonth, hourOfDay, minute);
                             }
                         },
-                        0,
-                        0, true);
+                        initHour,
+                        initMinute, true);
                 timePickerDialog.show();
             }
         },
@@ -373,6 +395,29 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a copy of the given calendar, or the current time when it is null, so a date dialog
+     * can open on it without touching the stored choice.
+     */
+    private Calendar initialCalendar(Calendar source) {
+        Calendar initial = Calendar.getInstance();
+        if (source != null) {
+            initial.setTimeInMillis(source.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Builds a calendar for a picked date and time, with seconds and milliseconds at zero. The
+     * month is zero-based, as the DatePicker reports it.
+     */
+    private Calendar pickedCalendar(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+        return picked;
     }
 
     /**
